Searching for rooms in BlueCove mode is supposed to pick up devices the Bluetooth stack already knows about, but it does not. Today it runs the inquiry twice and throws the first result away. A device that is cached or pre-known but does not answer the inquiry is never searched. The two-pass trick also works only on the first search of a RoomFinder's life.

Wanted: when cached devices are requested, every device the stack knows about is listed and searched for rooms alongside the inquiry results. Each device should appear only once. If the inquiry cannot start but known devices exist, the search should still run on those devices.

The present BlueCove path works like this. When `bluecove` is set, the first inquiry's `deviceDiscovered` calls only increment `nDevices` and log "1 device has been cached". Nothing is stored in `devices` and nothing is passed to the listener. When that inquiry completes, `inquiryCompleted` sees `bluecove && nLoops <= 0`. It bumps `nLoops`, zeroes `nDevices` and calls `discoverDevices()` again. The second inquiry then stores devices as usual. So the first pass only produces a count that is discarded immediately, because `discoverDevices` calls `emptyArrays()` anyway. The devices searched are exactly the ones that answer the second inquiry.

That defeats the stated purpose of the flag, which the field comment calls enabling cached devices. JSR-82 already exposes what the stack knows through `DiscoveryAgent.retrieveDevices`, with the `CACHED` and `PREKNOWN` options. The first inquiry does not make those devices appear; it just repeats the radio scan.

There are two further defects. `nLoops` is never reset, not even in `emptyArrays`. A second call to `findAvailableRooms(true)` on the same finder therefore skips the extra pass and behaves like a plain search. The `nDevices == 0` check also runs before the BlueCove branch. If nothing answers the first inquiry, the user gets "There aren't any bluetooth devices in your area" even when the stack has devices cached.

I want to seed the device table from the stack's own lists before the inquiry starts, and then let the inquiry add to it. That removes the second inquiry, `nLoops`, and the special counting mode in `deviceDiscovered`.

The alternative the code suggests is to keep the two passes and store the devices from the first one. That still costs a full extra inquiry, which takes several seconds. It also never sees a pre-known device that is out of inquiry range or not discoverable.

Seeding from two lists plus an inquiry means the same device can arrive up to three times. A paired device is usually both pre-known and cached, and it may answer the inquiry too. The table is index-aligned with `deviceClasses` and later with `services`, and every stored entry gets its own service search. So duplicates would cost an extra search each and could show one room twice. I therefore funnel every insertion through one helper that compares Bluetooth addresses against the first `nDevices` entries. Comparing `getBluetoothAddress()` strings is explicit and does not depend on how a given stack implements `RemoteDevice.equals`.

The same helper also owns the `DEVICES_LIMIT` check, the "Devices limit =" log text and the `finderListener.addDevice` call. Those are now written once instead of being repeated in each branch. The helper reports whether it created a new entry, so the known-device loop can keep `nKnownDevices` accurate. `emptyArrays` resets that count along with the other counters.

Device classes need care. `retrieveDevices` returns only `RemoteDevice` objects, so a known device is stored with a null class. If the inquiry later reports the same address, the helper fills in the class it was missing. The entry keeps its index, and the user does not see a second `addDevice`.

A known device that never answers keeps a null class in `deviceClasses`. Before this change, slots past `nDevices` were already null, so the room listener probably reads only the indexes that have a service. Whether `displayRooms` tolerates a null class for a device that does host a room still has to be checked. A test should cover that case.

`retrieveDevices` returns null when a list is empty, not an empty array, so the loop returns early on null. I read `PREKNOWN` before `CACHED`. Devices the user paired deliberately then come first in the table, and since rooms are searched in index order, they are searched first.

The inquiry itself can now be optional. `startInquiry` throws `BluetoothStateException` when it cannot begin. Without known devices that exception still reaches the caller exactly as today. With known devices, I log the failure and go straight to the room search over what is already stored. A search can then still find rooms while the radio refuses to inquire.

To share that path with `inquiryCompleted`, I move the block that allocates `services`, takes the first device, calls `deviceDiscoveryFinished` and starts `discoverRooms` into one private method. In the fallback its `BluetoothStateException` propagates out of `discoverDevices`, which already declares it. In `inquiryCompleted` it is caught and printed, as before.

The completion logic becomes flat. A terminated inquiry logs "Search cancelled". An empty table raises the no-devices alert. Anything else starts the room search. Because known devices are already in the table, the empty check now correctly means "nothing known and nothing answered". `INQUIRY_ERROR` still falls through to the room search, as it does today.

Two examples make the difference concrete. Say `bluecove` is true, the stack's pre-known list holds B, the cache holds A and B, and only A answers the inquiry. Today the first pass counts one device and the second pass stores A at index 0. Rooms are searched on A only, so a room hosted on B is missed. With the new lines, B goes to index 0 with a null class, A goes to index 1, and the second B is skipped. `nKnownDevices` is 2. When A answers the inquiry it is recognised as index 1 and gets its class. `deviceDiscoveryFinished(2)` fires, and rooms are searched on B and then A.

In the second example the cache holds A and nothing answers. Today the alert "There aren't any bluetooth devices in your area" appears after the first pass. Now A is searched and, if it hosts a room, shown.

Without the flag, nothing changes. No known devices are read. `deviceDiscovered` stores each new address with its class, up to the limit, and calls `addDevice` exactly as before. The one difference is that a repeated address from the same inquiry is no longer stored twice.

The flag is still only ever switched on by `findAvailableRooms(boolean)`. I leave that as it is because it is outside this task. I also update the class documentation, the field comment, the overload's comment and the `deviceDiscovered` Javadoc, the last of which describes the old counting loop.

Tests should pin down the following. No device reaches `addDevice` twice when it is pre-known, cached and discovered. Known devices are searched when the inquiry finds nothing. A second `findAvailableRooms(true)` on the same finder behaves like the first. A failing inquiry with known devices leads to a service search, not an exception.

@@ -14,6 +14,11 @@
  * <p>
  * The local device is set to GIAC mode and an inquiry is started, devices found are
  * reported through {@link DiscoveryListener#deviceDiscovered}
+ * </p>
+ * <p>
+ * When cached devices are requested, the devices the stack already knows (cached by
+ * earlier inquiries or marked as pre-known) are listed before the inquiry starts, so
+ * they are searched for rooms even if they do not answer it. A device is listed once.
  * </p>
  * <p>
  * Each device found is then searched for a ValhallaChat service record. The rooms found,
@@ -41,9 +46,10 @@
     private DeviceClass[] deviceClasses = new DeviceClass[DEVICES_LIMIT];
     private ServiceRecord[] services;
 
-    //Bluecove allows you to enable cached devices
-    private boolean bluecove = false; //When false, just leave as original
-    private int nLoops = 0; //Indicates number of loops in discoverDevices
+    //When true, the devices already known by the stack (cached during earlier
+    //inquiries or marked as pre-known) are searched for rooms as well
+    private boolean bluecove = false; //When false, only the inquiry results are used
+    private int nKnownDevices = 0; //Number of devices taken from the stack's lists
 
     /**Creates a RoomFinder using a {@link MainGUI} to display alerts
      * @param display MainGUI instance. Used to access i.e. local device
@@ -63,7 +69,15 @@
         discoverDevices();
     }
 
-    //Enables BlueCove, it should activate cached devices
+    /**
+     * Starts the search of devices and of the chat rooms on them.
+     * <p>
+     * When <code>bluecove</code> is true, the devices the local stack already knows,
+     * either cached by earlier inquiries or marked as pre-known, are listed at once
+     * and searched for rooms together with the devices found by the inquiry.
+     * </p>
+     * @param bluecove true to include the cached and pre-known devices
+     */
     public void findAvailableRooms(boolean bluecove) throws BluetoothStateException {
         if(bluecove) this.bluecove=bluecove;
         discoverDevices();
@@ -85,6 +99,7 @@
         nDevices = 0;
         nServices = 0;
         searchTransId = 0;
+        nKnownDevices = 0;
 
         //Unreference arrays
         devices = null;
@@ -107,7 +122,87 @@
 
         localDevice.setDiscoverable(DiscoveryAgent.GIAC);
         agent = localDevice.getDiscoveryAgent();
-        agent.startInquiry(DiscoveryAgent.GIAC, this);
+        if (bluecove) {
+            //pre-known first, so the paired devices are searched first
+            addKnownDevices(DiscoveryAgent.PREKNOWN);
+            addKnownDevices(DiscoveryAgent.CACHED);
+        }
+        try {
+            agent.startInquiry(DiscoveryAgent.GIAC, this);
+        } catch (BluetoothStateException ex) {
+            if (nKnownDevices == 0) {
+                throw ex;
+            }
+            //the known devices can still be searched without an inquiry
+            log("Inquiry could not be started, searching known devices only");
+            startRoomSearch();
+        }
+    }
+
+    /**
+     * Adds the devices of one of the stack's lists to the devices to be searched
+     * @param option DiscoveryAgent.CACHED or DiscoveryAgent.PREKNOWN
+     */
+    private void addKnownDevices(int option) {
+        RemoteDevice[] known = agent.retrieveDevices(option);
+        if (known == null) {
+            return; //the list is empty
+        }
+        for (int i = 0; i < known.length; i++) {
+            //the class of a known device is only learnt if the inquiry finds it
+            if (storeDevice(known[i], null)) {
+                nKnownDevices++;
+            }
+        }
+        log(nKnownDevices + " known devices listed so far");
+    }
+
+    //Index of the device in devices, -1 when it has not been stored yet
+    private int indexOfDevice(RemoteDevice device) {
+        String address = device.getBluetoothAddress();
+        for (int i = 0; i < nDevices; i++) {
+            if (devices[i] != null && address.equals(devices[i].getBluetoothAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a device unless it is already stored or the limit has been reached.
+     * A device already stored without a class gets the class given.
+     * @param remoteDevice device to store
+     * @param deviceClass class of the device, null when unknown
+     * @return true if the device has been stored as a new entry
+     */
+    private boolean storeDevice(RemoteDevice remoteDevice, DeviceClass deviceClass) {
+        int index = indexOfDevice(remoteDevice);
+        if (index >= 0) {
+            if (deviceClasses[index] == null) {
+                deviceClasses[index] = deviceClass;
+            }
+            log("Device " + index + " was already listed");
+            return false;
+        }
+        if (nDevices >= DEVICES_LIMIT) {
+            log("Devices limit =" + DEVICES_LIMIT + " has been reached");
+            return false;
+        }
+        devices[nDevices] = remoteDevice;
+        deviceClasses[nDevices] = deviceClass;
+        nDevices++;
+        finderListener.addDevice(remoteDevice);
+        return true;
+    }
+
+    //Starts the search of rooms on the stored devices, one device at a time
+    private void startRoomSearch() throws BluetoothStateException {
+        services = new ServiceRecord[nDevices];
+        RemoteDevice rDevice = getNextDevice();
+        if (rDevice != null) {
+            finderListener.deviceDiscoveryFinished(nDevices);
+            discoverRooms(rDevice);
+        }
     }
     //Used to traverse the unknown number of devices in devices array
     private RemoteDevice getNextDevice(){
@@ -208,28 +303,14 @@
         }
     }
 
-    /** Stores a discovered device; on the first BlueCove loop devices are only counted
+    /** Stores a discovered device. A device already listed as a known device is not
+     * listed again, it only gets the class reported by the inquiry
      * @param remoteDevice
      * @param deviceClass
      */
     public void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
-
-        //first BlueCove loop, the device is cached
-        if (bluecove && nLoops <= 0) {
-            nDevices++;
-            log("1 device has been cached");
-        } else {
-            log("A remote Bluetooth device is discovered:");
-            if (nDevices < DEVICES_LIMIT) {
-                devices[nDevices] = remoteDevice;
-                deviceClasses[nDevices] = deviceClass;
-
-                nDevices++;
-                finderListener.addDevice(remoteDevice);
-            } else {
-                log("Devices limit =" + DEVICES_LIMIT + " has been reached");
-            }
-        }
+        log("A remote Bluetooth device is discovered:");
+        storeDevice(remoteDevice, deviceClass);
     }
 
     public void inquiryCompleted(int complete) {
@@ -237,24 +318,12 @@
             log("Search cancelled");
         } else if (nDevices == 0) {
             mDisplay.displayAlert("There aren't any bluetooth devices in your area");
-        } else if(bluecove && nLoops <= 0){
+        } else {
+            if (nKnownDevices > 0) {
+                log(nKnownDevices + " of " + nDevices + " devices were already known");
+            }
             try {
-                //Make a search again now that we know the cachedDevices
-                nLoops++; //More than one iteration is not needed
-                nDevices=0;
-                discoverDevices(); //recursion
-            } catch (BluetoothStateException ex) {
-                ex.printStackTrace();
-
-            }
-        }else {
-            try {
-                services = new ServiceRecord[nDevices];
-                RemoteDevice rDevice = getNextDevice();
-                if (rDevice != null) {
-                    finderListener.deviceDiscoveryFinished(nDevices);
-                    discoverRooms(rDevice);
-                }
+                startRoomSearch();
             } catch (BluetoothStateException ex) {
                 ex.printStackTrace();
             }
